The two game-over tests repeat the same reads of the score and play-time extras, with the same keys, defaults and 100 ms tolerance. A future game-over test could skip these checks. Every game-over should be checked for its score and play time the same way.

Right now the `gameOver(choice)` helper takes the next started activity's intent. It checks that the intent targets `GameOverActivity` and feeds back the chosen label with `receiveResult`. Then it returns the intent so the caller can inspect it. Both callers do the same follow-up. They read `"com.jallania.scoregood"` with a default of -1 and compare it to an int. They also read `"com.jallania.timeplay"` with a default of -1 and compare it to a time with a 100 tolerance. The menu test expects 0 and 300. The rejouer test expects 1 and 60000. The keys, the defaults and the tolerance are written out twice. A new game-over test could call `gameOver` and simply forget to check what the game-over screen receives.

I want to move both extra checks into the helper. It will take the expected score and play time next to the choice. Since no caller needs the intent any more, the helper returns nothing. The other option, a small assertion helper called after `gameOver`, still leaves callers free to skip it. Putting the checks where the intent is already fetched makes them unavoidable.

The checks stay exactly as strong. I keep the expected time as a `long` and the literal tolerance `100`, as in today's `assertEquals(300, long, 100)` call, so the same JUnit overload is chosen. The extras are now read before `receiveResult` rather than after. That makes no difference, because the sent intent's extras do not change when the result is delivered. In the rejouer test, the check that no second game-over screen opened still runs after the helper, as before. The menu test's comment explains the 300 ms figure. It has to move to the new call and still say that the score is 0 and the time is about 300 ms.

For example, `gameOver("Menu", 0, 300)` asserts a scoregood of 0 and a timeplay within 100 of 300. It then feeds back "Menu" with `receiveResult`, just as the three separate lines do today. `gameOver("Rejouer", 1, 60000)` asserts a score of 1 and a time within 100 of 60000, then feeds back "Rejouer". The reset of the score to 0 and the time to 60 is still checked afterwards.

@@ -54,13 +54,15 @@
         return ((GradientDrawable) b.getBackground()).getColor().getDefaultColor();
     }
 
-    private Intent gameOver(String choice) {
+    private void gameOver(String choice, int score, long timeMs) {
         Intent over = shadowOf(play).getNextStartedActivityForResult().intent;
         assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        // The game-over screen receives the final score and the play time, within 100 ms.
+        assertEquals(score, over.getIntExtra("com.jallania.scoregood", -1));
+        assertEquals(timeMs, over.getLongExtra("com.jallania.timeplay", -1), 100);
         // Returns the chosen label as the game-over screen would, so the play screen reacts to
         // "Menu" or "Rejouer".
         shadowOf(play).receiveResult(over, Activity.RESULT_OK, new Intent().putExtra("com.jallania.retour_game_over", choice));
-        return over;
     }
 
     @Test
@@ -93,11 +95,9 @@
         assertEquals(play.getColor(R.color.bad), color(wrong));
         assertEquals(play.getColor(R.color.good), color(right));
         idle(400);
-        Intent over = gameOver("Menu");
-        assertEquals(0, over.getIntExtra("com.jallania.scoregood", -1));
-        // The play time is checked against 300 ms with a 100 ms tolerance, since the wrong answer
+        // No point was scored, and the play time is checked against 300 ms since the wrong answer
         // came right at the start.
-        assertEquals(300, over.getLongExtra("com.jallania.timeplay", -1), 100);
+        gameOver("Menu", 0, 300);
         assertTrue(play.isFinishing());
     }
 
@@ -113,12 +113,10 @@
         wrong.performClick();
         // One more second passes the sixty-second mark.
         idle(1000);
-        Intent over = gameOver("Rejouer");
+        gameOver("Rejouer", 1, 60000);
         // Only one game-over screen opens; the end of the wrong answer does not start a second
         // one.
         assertNull(shadowOf(play).getNextStartedActivityForResult());
-        assertEquals(1, over.getIntExtra("com.jallania.scoregood", -1));
-        assertEquals(60000, over.getLongExtra("com.jallania.timeplay", -1), 100);
 
         // Rejouer resets the score to 0 and the time to 60.
         assertEquals("0", play.scoreText.getText().toString());
